The balance screen gives almost no trace of why a request went nowhere. The code request prints its raw reply with System.out instead of the app's logger. When the balance reply has a non-"0" error, empty data or no msg, the user sees nothing and nothing in the log says which case happened. Parse errors only print a stack trace, and network failures are toasted but not logged. Every step should leave a clear, prefixed line in the normal debug log, so a dead screen can be diagnosed. The payment password must never appear.

This activity does two network round trips, and both end in branches that leave no trace. getCodeTask posts the phone number to AppConfig.GETMOBILECODE. It prints the raw reply with System.out.println("data:" + data), then parses it and passes the normalised JSON to Logs.debug. If error is not "0", it shows a fixed "发送失败" toast, which ignores whatever the server said. blance posts password, account and mobileCode to AppConfig.blance and calls Logs.debug on the parsed reply. A dialog appears only if error is "0" and data is non-empty. Every other outcome returns silently.

So there are two problems. The first is inconsistency: one reply goes to standard output and the other to the app logger, and when Logs.debug is filtered or redirected, the code reply is probably in a different place from everything else. The second is missing decisions. The raw JSON lands in the log, but nothing states which branch was taken. Someone reading the log of a balance check that showed nothing must work out the nested conditions by hand to learn whether error was non-"0" or data was empty.

The failure paths are the weakest. Both catch blocks on JSONException only call e.printStackTrace(). For the code request, the System.out line at least shows the raw text first. For the balance request, a reply that is not JSON is never written anywhere before the parse fails. Both onFailure handlers toast the message and log nothing, so the error code given to onFailure is never shown, and the message is lost once the toast disappears.

My aim is one consistent trail through Logs.debug, the logger the file already uses, with each line prefixed so this screen's lines stand out from the shared http classes. I am adding a constant prefix and a small private log method that puts it in front of the message. I am not creating a separate tag-based logger: the file only calls Logs.debug with a single string, and I shouldn't guess at other overloads.

Each reply gets logged raw, as the very first thing in onSuccess, before any parsing. That replaces both the System.out line and the two Logs.debug(jsons.toString()) calls. Logging before the parse means a body that is not JSON, such as an HTML error page from a proxy, still reaches the log. The catch blocks then add a line with the exception's message, so the parse failure and its input sit next to each other. I keep e.printStackTrace() because it costs nothing and some people read stack traces there.

For the decision points, I am adding a describeReply helper that formats the error field and a msg field of the outer reply. The outer reply probably carries msg beside error on failures. If it does not, optString returns "" and the line just shows an empty msg, which is harmless.

In getCodeTask, the success branch logs that the countdown is starting, and the failure branch logs describeReply. The user still sees the fixed "发送失败" toast, but the server's real reason is now recorded.

In blance, each silent branch gets its own line. A non-"0" error logs describeReply. An empty data string logs that fact. A data object whose msg is empty is logged with the object itself, because showDialog_only("") would pop up a dialog with a blank body, and the log should say why. The dialog is still shown in that case, exactly as now.

The requests are logged before posting, but only by shape. getCodeTask logs the length of the mobile string. blance logs the lengths of account and mobileCode and says nothing about password. The password must never reach a log. The phone number and code are personal and short-lived, and their lengths are enough to spot an obviously malformed value.

The remaining points are lifecycle and validation. onDestroy logs before it cancels timeCount. TimeCount.onFinish logs that the send button was restored. I am deliberately not logging onTick, which fires every second for 60 seconds and would swamp the log. In onClick, each empty-field return already shows a toast; I add a log line naming the field, plus one just before blance is called, so the log shows whether a check was sent at all. The order of checks, the toasts and the early returns stay exactly the same.

Nothing a caller depends on changes. No public name, request parameter, endpoint or toast text changes, and no branch's visible behaviour changes. The test that starts the activity and taps R.id.btn_check with an empty phone field still gets "手机号不能为空"; it only produces one extra debug line. The comments next to the reply handling need updating: the getCodeTask comment now notes that the server's reason goes to the log, and the blance comment now says the silent cases are logged.

Two examples. First, a balance reply of {"error":"1","msg":"验证码错误"}. Today that yields one Logs.debug line with the JSON and nothing on screen. With the new lines there is "QianBao: balance reply: {"error":"1","msg":"验证码错误"}" followed by "QianBao: balance not returned: error=1, msg=验证码错误". Second, the code request gets "<html>…". Today standard output shows "data:<html>…" followed by a stack trace, and the logger gets nothing. With the new lines the logger gets "QianBao: code reply: <html>…" and then "QianBao: code reply is not JSON: " plus the exception's message, and the stack trace still prints.

A test should pin down three things. First, the toasts and dialog behaviour stay the same for each validation case. Second, a captured balance request's log lines never contain the password field's text. Third, a reply with error "0" and data {"msg":""} still shows the dialog and writes the "no msg" line.

@@ -55,6 +55,12 @@
 	 */
 	private TimeCount timeCount;
 
+	/**
+	 * Put in front of every diagnostic line this screen writes, so its messages can be picked out
+	 * from those of the shared http and common classes.
+	 */
+	private static final String LOG_PREFIX = "QianBao: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +102,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		log("onDestroy, cancelling countdown");
 		timeCount.cancel();
+	}
+
+	/**
+	 * Writes one diagnostic line through Logs.debug with this screen's prefix. Callers must never
+	 * pass the payment password.
+	 */
+	private void log(String msg) {
+		Logs.debug(LOG_PREFIX + msg);
+	}
+
+	/**
+	 * Summarises a server reply for the log: its error field and its msg field, either of which
+	 * is empty when absent.
+	 */
+	private String describeReply(JSONObject jsons) {
+		return "error=" + jsons.optString("error") + ", msg="
+				+ jsons.optString("msg");
 	}
 
 	// 监听EditText 是否获得焦点
@@ -144,6 +168,7 @@
 		// Only the phone number is sent; onClick has already trimmed it and rejected an empty
 		// value.
 		params.put("mobile", phone);
+		log("requesting code, mobile length=" + phone.length());
 
 		RequstClient.post(AppConfig.GETMOBILECODE, params,
 				new LoadCacheResponseHandler(QianBaoActivity.this,
@@ -153,25 +178,30 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								dlg.dismiss();
-								System.out.println("data:" + data);
+								// Logged raw before parsing so a reply that is not JSON is
+								// still recorded.
+								log("code reply: " + data);
 								try {
 									JSONObject jsons = new JSONObject(data);
-									Logs.debug(jsons.toString());
 									// The countdown starts only on error "0", so a failed send
 									// leaves the button clickable for a retry. The toast text is
-									// fixed and ignores the server's message.
+									// fixed and ignores the server's message, so the reply's own
+									// error and msg go to the log instead.
 									if (jsons.optString("error").equals("0")) {
+										log("code sent, starting countdown");
 										timeCount.start();
 										Toast.makeText(getApplicationContext(),
 												"发送成功", Toast.LENGTH_SHORT)
 												.show();
 									} else {
+										log("code not sent: " + describeReply(jsons));
 										Toast.makeText(getApplicationContext(),
 												"发送失败", Toast.LENGTH_SHORT)
 												.show();
 									}
 
 								} catch (JSONException e) {
+									log("code reply is not JSON: " + e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -179,6 +209,8 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								log("code request failed: error=" + error
+										+ ", message=" + message);
 								dlg.dismiss();
 								Toast.makeText(getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
@@ -198,6 +230,9 @@
 		params.put("password", password);
 		params.put("account", account);
 		params.put("mobileCode", mobileCode);
+		// The password is never logged; only the shape of the other two values is.
+		log("checking balance, account length=" + account.length()
+				+ ", code length=" + mobileCode.length());
 
 		RequstClient.post(AppConfig.blance, params,
 				new LoadCacheResponseHandler(QianBaoActivity.this,
@@ -207,12 +242,15 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								dlg.dismiss();
+								// Logged raw before parsing so a reply that is not JSON is
+								// still recorded.
+								log("balance reply: " + data);
 								try {
 									JSONObject jsons = new JSONObject(data);
-									Logs.debug(jsons.toString());
 									// A dialog appears only when error is "0" and data is a
 									// non-empty string. That string is parsed again as JSON to
-									// read "msg"; any other reply shows nothing.
+									// read "msg"; any other reply shows nothing on screen, so
+									// each of those cases is written to the log.
 									if (jsons.optString("error").equals("0")) {
 										if (!jsons.optString("data")
 												.equals("")) {
@@ -220,11 +258,22 @@
 													jsons.optString("data"));
 											String msg = jsonObject
 													.optString("msg");
+											if (msg.equals("")) {
+												log("balance data has no msg: "
+														+ jsonObject.toString());
+											}
 											showDialog_only(msg);
+										} else {
+											log("balance reply has empty data");
 										}
+									} else {
+										log("balance not returned: "
+												+ describeReply(jsons));
 									}
 
 								} catch (JSONException e) {
+									log("balance reply could not be parsed: "
+											+ e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -232,6 +281,8 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								log("balance request failed: error=" + error
+										+ ", message=" + message);
 								dlg.dismiss();
 								Toast.makeText(getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
@@ -294,6 +345,7 @@
 			// Restores the label, the orange background and clickability, so a new code can be
 			// requested after 60 seconds.
 			btn_send.setClickable(true);
+			log("countdown finished, send button restored");
 		}
 
 		@Override
@@ -318,6 +370,7 @@
 			// Text is trimmed first, so a field holding only spaces counts as empty and nothing is
 			// sent.
 			if (phoneNum == null || phoneNum.equals("")) {
+				log("send skipped: phone number is empty");
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -330,6 +383,7 @@
 			// toast and returns before any request.
 			String account = edit_phone.getText().toString().trim();
 			if (account.equals("")) {
+				log("check skipped: phone number is empty");
 				Toast.makeText(getApplicationContext(), "手机号不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -338,16 +392,19 @@
 			// spaces are sent as typed.
 			String password = edit_pwd.getText().toString();
 			if (password.equals("")) {
+				log("check skipped: payment password is empty");
 				Toast.makeText(getApplicationContext(), "支付密码不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String mobileCode = edit_validateCode.getText().toString();
 			if (mobileCode.equals("")) {
+				log("check skipped: verification code is empty");
 				Toast.makeText(getApplicationContext(), "验证码不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			log("all fields present, sending balance check");
 			blance(password, account, mobileCode);
 
 			break;
